The share list behind mode 2 can only hand the text to another app. Every entry builds an intent and starts an activity. Users who want to paste the invitation somewhere themselves have no way to do that. If no app accepts the intent, they only get a retry message.

A share list should be able to offer a "copy" entry, identified by item id 4. Tapping it puts the general share message on the clipboard and closes the dialog the same way a failed share does. If the clipboard cannot be used, the usual retry message appears. All other ids and button codes behave as they do now.

In mode 2 the listener treats `which` as an index into the `IdDrawableItem[]` held in `data`. If the index is in range, it switches on `item.id` to build an intent. Id 1 builds an email with a subject. Id 2 and the default case build an `ACTION_SEND` plain-text intent. Id 3 builds an `sms:` draft. The listener then either pins the intent to the package in `item.message` or wraps it in a chooser, calls `owner.startActivity`, and returns without running the base handler. Every entry ends in an activity launch. Anything that throws, including a null `item.message` or a missing handler, is recorded and turns into `StringIds.ErrorTryAgain`. After that the base `onClick` runs.

So the list has no way to give the user the text itself. Copying is the one sharing action that needs no other app. It is also a natural fallback for devices where the chooser finds nothing useful. The message is already available through `owner.getShareMessage()`, and the email and default branches send that same text. The gap is only that no id leads to the clipboard.

I will reserve id 4 for the copy entry and give it a public constant next to the fields, so the code that builds share lists can refer to it rather than to a bare number. Today id 4 is not one of the named cases, so it falls into the default plain-text share. Any existing list that happens to use 4 would change behaviour. That probably does not happen, because the comment names only 1 to 3, but the places that build these arrays still have to be checked.

I could add `case 4` inside the existing `switch (item.id)`, but that switch exists to produce `shareIntent`. Every path after it assumes an intent exists. It reads `item.message` as a package name, possibly builds a chooser, and starts an activity. A copy case would have to bypass all of that, and the early `return` would skip the base handler. That is wrong here: the file's header says only a started share skips the base handler, and copying starts nothing.

Wrapping the whole try block in a new if/else would re-indent about eighty unchanged lines. Instead I will compute the index check once as `validIndex`. The copy branch comes first, guarded by `validIndex && sharables[which].id == SHARE_ID_COPY`, and the existing share path follows as `else if (validIndex)`. Both branches can fall out to the `super.onClick(dialog, which)` that already follows the if-block: the copy branch always does, and the share branch only when it fails. A copy therefore dismisses through the base handler, just as a failed share does.

The copying lives in a small private helper at the end of the class. It gets the `ClipboardManager` through `owner.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds `ClipData.newPlainText` with the `StringIds.CompanyName` string as the label and `owner.getShareMessage()` as the text, then sets it as the primary clip. `owner` already provides `getResources` and `startActivity`, so it is probably an `Activity` and has `getSystemService` as well.

If the service comes back null, the helper throws an `IllegalStateException`. The caller catches it with the same record-and-`ErrorTryAgain` handling the share path uses, so the user sees one familiar failure message. `item.message` is not read on the copy path, so a null package name does not matter there. This requires three new imports: `ClipData`, `ClipboardManager` and `Context`.

Some comments also need updating. The file header now mentions the copy entry. The `item.id` comment notes that the copy id never reaches that switch. The index comment still holds, because a negative code or an index past the end makes `validIndex` false and runs only the base handler.

Two examples. Take sharables with ids {1, 4} and `which` equal to 1. Today item 4 reaches the default branch. It builds an `ACTION_SEND` text/plain intent carrying `getShareMessage()`. If `item.message` is "other", that intent is wrapped in a chooser, started, and the method returns without `super.onClick`. With the new lines, the same tap copies `getShareMessage()` to the clipboard under the company-name label. No activity starts, and `super.onClick(dialog, 1)` runs. Now take `which` equal to -1, a positive-button code. `validIndex` is false, neither branch runs, and only the base handler is called, exactly as today.

A test should pin down several cases. With an id 4 item, the primary clip holds the share message, no activity is started, and the base handler runs. With id 2 the intent still goes to `startActivity` and the base handler is skipped. With a null clipboard service, `ErrorTryAgain` is shown and the base handler still runs. A negative `which` skips both branches.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on several dialogs: mode chooses the action and data holds its argument.
  * Mode 0 cancels a queued ad image download, mode 1 hides the keyboard for a text field, and mode
- * 2 starts a share intent for the chosen IdDrawableItem entry. Any other mode dismisses the
+ * 2 starts a share intent for the chosen IdDrawableItem entry, or copies the share message to the
+ * clipboard when that entry carries the copy id (4). Any other mode dismisses the
  * activity's dialog and forwards the click to an XSpinner. Every path except a started share also
  * runs the base DialogButtonListener onClick.
  */
@@ -11,6 +12,9 @@
 import activities.BaseActivity;
 import activities.BaseActivity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -39,6 +43,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DialogActionListener4 extends DialogButtonListener {
+    /**
+     * IdDrawableItem id for a mode 2 entry that copies the share message to the clipboard instead
+     * of starting a share intent.
+     */
+    public static final int SHARE_ID_COPY = 4;
+
     public final int mode;
     public final BaseActivity owner;
     public final Object data;
@@ -111,13 +121,25 @@
                 IdDrawableItem[] sharables = (IdDrawableItem[]) data;
                 // which is the tapped list index. A negative button code, or an index past the end
                 // of the array, skips the share and only runs the base handler.
-                if (which >= 0 && which < sharables.length) {
+                boolean validIndex = which >= 0 && which < sharables.length;
+                if (validIndex && sharables[which].id == SHARE_ID_COPY) {
+                    // The copy entry starts no activity, so like a failed share it falls through
+                    // to the base handler below. item.message is not read on this path.
+                    try {
+                        copyShareMessage();
+                    } catch (Throwable e) {
+                        // A missing clipboard service is reported like a failed share.
+                        AppUtils.recordException(e);
+                        owner.showMessage(StringIds.ErrorTryAgain);
+                    }
+                } else if (validIndex) {
                     IdDrawableItem item = sharables[which];
                     try {
                         Resources resources = owner.getResources();
                         Intent shareIntent;
                         // item.id picks the intent: 1 is an email with a subject naming the
                         // company, 2 and the default send plain text, and 3 opens an SMS draft.
+                        // The copy id is handled above and never reaches this switch.
                         switch (item.id) {
                             case 1: {
                                 String emailMessage = owner.getShareMessage();
@@ -199,4 +221,22 @@
                 ((XSpinner) data).onClick(dialog, which);
         }
     }
+
+    /**
+     * Copies the general share message to the clipboard for the copy entry of a mode 2 list. The
+     * clip label is the company name. A missing clipboard service throws, so the caller shows the
+     * retry message.
+     */
+    private void copyShareMessage() {
+        Resources resources = owner.getResources();
+        ClipboardManager clipboard =
+                (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            throw new IllegalStateException("No clipboard service");
+        }
+        String message = owner.getShareMessage();
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(resources.getString(StringIds.CompanyName), message)
+        );
+    }
 }
